Gump pictures and font glyphs can only be hued fully. Every visible pixel is run through the hue table, so coloured details in a gump (gems, trims, painted accents) turn into shades of the hue. The game also has partial hues, where only the gray pixels take the hue and coloured pixels keep their own colour. The editor cannot show that, so previews of partially hued gumps look wrong. Callers should be able to ask for partial hueing next to the existing full hue. Everything that hues today must give exactly the same pixels as before.

Today `applyHue` copies the image into an int array and skips pixels whose alpha is 0. Every other pixel goes to `huePixel`. That method works out a luminance value as 0.3 r + 0.59 g + 0.11 b, divides it by 8 to get an index from 0 to 31, and returns the source alpha combined with `hue.colorTable[index]`. The original colour has no say in the result beyond its brightness. That is correct for a full hue. A partial hue, though, is meant to recolour only the neutral parts of the artwork, and nothing in this class can tell a neutral pixel from a coloured one.

The gap is in how a pixel gets selected, not in how it gets recoloured. The hue table lookup stays correct for the pixels that should be hued. Both features need the same transparency check and the same luminance mapping, and they differ only in whether a visible, coloured pixel is touched at all. So I want one extra decision in front of the existing lookup, not a second hueing routine.

I define "gray" as red, green and blue being equal, with alpha ignored. For the images this editor handles, that test is exact, not a tolerance guess. The pixels come from 15-bit colours through `conv16to32`, and that method scales each 5-bit channel with the same expression, (int)(255f * c / 31f). Two equal 5-bit channels therefore always produce equal 8-bit channels. A strict equality check on the 32-bit pixel gives the same answer the 15-bit source would give. I keep the check in a small private helper so the rule sits in one place.

I could have stored a partial flag on the hue entry. Probably the hue data read by `HueEntry` has no such flag, though. In the game, whether a hue is applied partially is a property of the object using it, not of the hue itself. A boolean on the call is the honest shape. So `applyHue` and `huePixel` each get a three-argument form that takes `partial`, and the existing two-argument forms stay. The two-argument `applyHue` delegates with `false`. The two-argument `huePixel` keeps its body unchanged, and the new form calls it only when the pixel should be hued. `GumpPicComponent` and `UOFont` call `applyHue(img, hue)`, and the tests compare rendered pixels against `huePixel(fill, hue)`. All of them keep compiling and keep getting the same values.

A pixel that is skipped under a partial hue is returned exactly as it came in, alpha included, so a semi-transparent coloured edge keeps its own alpha and colour. The alpha-0 check in the loop stays where it is. Fully transparent pixels are never passed on, in either mode. An image with no gray pixels comes back as an unchanged ARGB copy. An image with only gray pixels gives the same result in both modes.

Two examples, with the same hue entry. Take an opaque gray pixel 0xFF646464, so r = g = b = 100. The luminance is about 100, which gives index 12. The result is 0xFF000000 combined with colorTable[12] today, and the same with `partial` set, because the pixel is gray. Now take an opaque coloured pixel 0xFFC83214, so r = 200, g = 50, b = 20. The luminance is 60 + 29.5 + 2.2 = 91.7, truncated to 91, which gives index 11. Today it becomes 0xFF000000 combined with colorTable[11]. With `partial` set it comes back as 0xFFC83214, untouched.

The class header comment describes `applyHue` as passing each visible pixel through `huePixel`. That stays true for the full mode, so I keep it and add a sentence about partial hues. The new `applyHue` overload gets a short doc comment that says which pixels are hued and that the two-argument form is the full case. The comment on the gray helper records the reasoning about `conv16to32` preserving equal channels, because that is what makes the strict equality safe.

No other file has to change for this to work. Wiring a partial option into the gump picture component's properties is a separate step that would call the new overload. The hue file format and stored gump data are untouched.

Tests should pin down four things. With `partial` false, every pixel equals the two-argument result, including for coloured pixels like 0xFFC83214. With `partial` true, a gray pixel still maps to the table entry chosen by its luminance. With `partial` true, a coloured pixel with partial alpha comes back bit for bit identical. Alpha-0 pixels stay 0 in both modes. A round trip through `conv16to32` of a 15-bit colour with equal channels, such as 16/16/16 giving 131/131/131, should also be treated as gray.

@@ -2,7 +2,8 @@
  * Pixel helpers: byte-order swaps, conversion of 15-bit colours to opaque 32-bit ARGB with an
  * optional colour key, and hue recolouring. applyHue copies the pixels of an image, passes each
  * visible one through huePixel, and writes the result into a new ARGB image, leaving the input
- * unchanged.
+ * unchanged. A partial hue recolours only the gray pixels (equal red, green and blue) and leaves
+ * coloured pixels exactly as they are.
  */
 package com.wordpress.gallatra.uo.gumpeditor.loaders;
 
@@ -43,6 +44,15 @@
     }
 
     public static BufferedImage applyHue(BufferedImage img, HueEntry hue) {
+        return applyHue(img, hue, false);
+    }
+
+    /**
+     * Hues a copy of img. With partial set, only gray pixels (equal red, green and blue) take the
+     * hue, and coloured pixels are copied as they are. Without it every visible pixel is hued,
+     * which is what the two-argument overload does.
+     */
+    public static BufferedImage applyHue(BufferedImage img, HueEntry hue, boolean partial) {
         int w = img.getWidth();
         int h = img.getHeight();
 
@@ -56,7 +66,7 @@
                 final int color = pix[y * w + x];
                 final int a = (color >> 24) & 0xFF;
                 if (a != 0) {	//fully transparent pixels are not hued
-                    pix[y * w + x] = huePixel(color, hue);
+                    pix[y * w + x] = huePixel(color, hue, partial);
                 }
             }
         }
@@ -64,6 +74,14 @@
         BufferedImage huedImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         huedImage.setRGB(0, 0, w, h, pix, 0, w);
         return huedImage;
+    }
+
+    public static int huePixel(int color, HueEntry hue, boolean partial) {
+        // A partial hue leaves coloured pixels untouched, alpha included.
+        if (partial && !isGray(color)) {
+            return color;
+        }
+        return huePixel(color, hue);
     }
 
     public static int huePixel(int color, HueEntry hue) {
@@ -82,4 +100,14 @@
         // The source alpha is kept, and the table entry supplies the colour.
         return (a << 24) | hue.colorTable[hueIndex];
     }
+
+    // True when red, green and blue are equal; alpha is not looked at. conv16to32 scales all three
+    // channels the same way, so a 15-bit colour with equal channels stays gray after conversion
+    // (16/16/16 becomes 131/131/131), and the strict comparison is safe for loaded art.
+    private static boolean isGray(int color) {
+        final int r = (color >> 16) & 0xFF;
+        final int g = (color >> 8) & 0xFF;
+        final int b = (color >> 0) & 0xFF;
+        return r == g && g == b;
+    }
 }
